Every screen hides the soft keyboard on every touch event, with no way to turn this off. Touching inside the text field that already has focus, to move the cursor or select text, closes the keyboard in the middle of typing. A drag sends the same hide request again for every move event.

Wanted: a tap outside the focused field still closes the keyboard, once per gesture. A tap inside the focused text field leaves the keyboard open. A screen that manages the keyboard itself can switch the automatic hiding off. The explicit keyboard-hiding helper keeps working as it does now.

Today `dispatchTouchEvent` looks up the current focus on every motion event. If there is one, it asks the `InputMethodManager` to hide the soft input from that view's window, then hands the event to `super.dispatchTouchEvent`. It does not look at the action, so down, every move, up and cancel each send a hide request. It does not look at where the touch lands either. A tap straight onto the focused `EditText` is treated the same as a tap on empty background.

That is the gap. On a tablet form, the user types into a field and then taps inside the same field to put the cursor somewhere else. The base class hides the keyboard on the down event and again on the up event. Only after that does the field get the touch, and it then probably asks for the keyboard again. At best the keyboard flickers; at worst it stays closed while the field keeps focus. A long press to select text, or a drag of the selection handles, is worse, because every move event sends another hide request. No subclass can opt out: the override is public, the behaviour is hard-coded, and the only way around it is to override `dispatchTouchEvent` and skip the base class.

The code itself points at the obvious fix: deduplicate the keyboard block. `hideKeyboard` and `dispatchTouchEvent` carry the same seven lines. I want one private helper, `hideKeyboardFrom(View)`, that both call. The public `hideKeyboard()` keeps its signature and its effect: it passes `getCurrentFocus()` to the helper, and the helper does exactly the null checks and the `hideSoftInputFromWindow(view.getWindowToken(), 0)` call the method does now. Subclasses that call `hideKeyboard()` explicitly see no difference.

For the touch path, I keep the decision in its own overridable method, `shouldHideKeyboardOnTouch(MotionEvent)`, separate from the dispatch itself. The default answer has three parts. It is false when automatic hiding is switched off. It is false when nothing has focus, because the helper would do nothing then anyway. It is false when the focused view is an `EditText` and the touch lies inside it. Otherwise it is true. A subclass can override the method for finer rules, for example to keep the keyboard while a suggestion list under the field is tapped. It does not have to rewrite dispatch for that.

For the simple on/off switch, I use a private boolean `hideKeyboardOnTouch`, initialised to true, with a public getter and setter. It must start as true so every existing screen behaves as it does today for taps outside the field. A screen that wants its own keyboard handling calls the setter with false, probably in its `onCreate` after `super.onCreate`. I considered an abstract or overridable boolean getter instead of a field. A field with a setter also lets a screen change the rule at runtime, for instance while a search bar is open. Making it abstract would force every subclass to implement something it does not care about.

The hit test uses screen coordinates on both sides. `getLocationOnScreen` fills the view's top-left corner into an int array. `getRawX` and `getRawY` give the touch in screen coordinates too. The event is checked against the rectangle from that corner with the view's `getWidth` and `getHeight`. I compare with `>=` on the left and top edges and `<` on the right and bottom edges, the usual half-open rule, so a touch on the pixel just past the right edge counts as outside. I avoid `getX`/`getY` on purpose. At activity level those are relative to the decor view, while the field's position would have to be computed relative to some parent. Raw coordinates sidestep that mismatch.

Only `EditText` gets the exemption. If focus sits on some other focusable view, such as a spinner or a custom view, a touch inside it still hides the keyboard, as now. That keeps the change narrow. A non-text view that holds focus while the keyboard is open is probably left over from an earlier field, and closing the keyboard there is what the screen does today. The check needs an import of `android.widget.EditText`. Nothing else new is required.

The second half is acting once per gesture. I gate the hide on `ev.getActionMasked() == MotionEvent.ACTION_DOWN`. The first finger going down is the moment the user decides where they are touching. Move, up and cancel events of the same gesture add nothing. They only repeat an input-method call that has already happened or was deliberately skipped. `ACTION_POINTER_DOWN` for a second finger is not included, so a pinch started outside the field hides once, not twice. Using `getActionMasked` instead of `getAction` matters, because the raw action carries the pointer index in its upper bits. The masked action is the one to compare against `ACTION_DOWN`.

Two examples with values. First, an `EditText` has focus and the keyboard is open, and the user taps inside that field: down, two moves, up. Today the current focus is non-null on all four events, so `hideSoftInputFromWindow` runs four times. After the change, the down event reaches `shouldHideKeyboardOnTouch`: the switch is true, the focus is non-null, it is an `EditText`, and the raw point lies inside its on-screen rectangle. The answer is false, so nothing is hidden. The other three events are not `ACTION_DOWN` and never ask. The keyboard stays up.

Second, the same focused field, but the user taps a button elsewhere: down then up. Today the hide runs twice. After the change, the down event finds a touch outside the field's rectangle, the answer is true, and `hideKeyboardFrom(getCurrentFocus())` runs once. The up event skips the check. In both examples the event still reaches `super.dispatchTouchEvent` and its return value is passed back unchanged, so buttons and fields receive their touches exactly as before.

Edge cases. A focused view that is detached, or has zero size, yields a zero-width rectangle, so no point is inside and the keyboard is hidden. That matches today's behaviour. If the focused view changes between the check and the hide, both still read `getCurrentFocus()` within the same call on the UI thread, so they cannot disagree. `setHideKeyboardOnTouch(false)` does not touch the explicit `hideKeyboard()` path, which keeps hiding on demand. The flag only governs the automatic touch behaviour.

Two comments change with this. The class overview at the top says every touch hides the keyboard before normal dispatch, which is no longer true. It has to mention that only a touch going down is checked, that a touch inside the focused text field is left alone, and that the behaviour can be turned off. The comment inside `dispatchTouchEvent`, about the same hiding being applied to every touch event, goes away with the duplicated block. The comment on the new dispatch explains the down-only gate.

A test should pin these down. With an `EditText` focused, a down event inside its bounds leads to no `hideSoftInputFromWindow` call, and a down event outside leads to exactly one. A following up event leads to none. After `setHideKeyboardOnTouch(false)` an outside down event leads to none, and `isHideKeyboardOnTouch()` reports false. `hideKeyboard()` still hides with the switch off. A touch on the right edge pixel, at x equal to left plus width, counts as outside. In every case `dispatchTouchEvent` returns what the super implementation returns.

@@ -4,8 +4,9 @@
  * activity, then inflates the layout and binds the view model to it. It also offers shared helpers
  * for subclasses: one loading dialog tracked in a field, simple alert dialogs, keyboard hiding, a
  * network check, starting and stopping the PosenetActivityIntent service, and registering a
- * broadcast receiver. Every touch goes through dispatchTouchEvent, which hides the soft keyboard
- * before normal dispatch.
+ * broadcast receiver. When a touch goes down, dispatchTouchEvent hides the soft keyboard before
+ * normal dispatch, unless the touch lands inside the focused text field or the screen has turned
+ * automatic hiding off with setHideKeyboardOnTouch(false).
  */
 package kr.gardenex.me.tablet.ui.base;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,13 @@
     private ZAlertDialog loading;
 
     /**
+     * 터치 시 키보드 자동 숨김 여부. Starts as true, so screens keep closing the keyboard when the
+     * user touches outside the focused field; a screen that handles the keyboard itself can turn it
+     * off.
+     */
+    private boolean hideKeyboardOnTouch = true;
+
+    /**
      * Created together with the activity, so registerMyReceiver and unRegisterMyreceiver always
      * work on the same instance.
      */
@@ -102,13 +111,34 @@
      * 키보드 숨김 처리
      */
     public void hideKeyboard() {
-        View view = getCurrentFocus();
+        hideKeyboardFrom(getCurrentFocus());
+    }
+
+    /**
+     * 지정한 뷰의 윈도우에서 키보드 숨김 처리
+     */
+    private void hideKeyboardFrom(View view) {
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * 터치 시 키보드 자동 숨김 사용 여부
+     */
+    public boolean isHideKeyboardOnTouch() {
+        return hideKeyboardOnTouch;
+    }
+
+    /**
+     * 터치 시 키보드 자동 숨김 설정. Passing false stops dispatchTouchEvent from hiding the
+     * keyboard; hideKeyboard() still hides it when called.
+     */
+    public void setHideKeyboardOnTouch(boolean hideKeyboardOnTouch) {
+        this.hideKeyboardOnTouch = hideKeyboardOnTouch;
     }
 
     /**
@@ -229,15 +259,39 @@
      * 터치 시 키보드 숨김 처리
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Same keyboard hiding as hideKeyboard, applied to every touch event. The event is then
-        // dispatched as usual, so touches still reach the views.
+        // Only the first finger going down decides; move, up and cancel events of the same gesture
+        // do not ask the input method again. The event is then dispatched as usual, so touches
+        // still reach the views.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouch(ev)) {
+            hideKeyboardFrom(getCurrentFocus());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 터치 시 키보드를 숨길지 판단. Subclasses may override this for their own rules.
+     */
+    protected boolean shouldHideKeyboardOnTouch(MotionEvent ev) {
+        if (!hideKeyboardOnTouch) {
+            return false;
+        }
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        if (view == null) {
+            return false;
+        }
+        // A touch inside the focused text field keeps the keyboard, so moving the cursor or
+        // selecting text does not close it while typing.
+        return !(view instanceof EditText && isTouchInsideView(view, ev));
+    }
+
+    /**
+     * 터치 좌표가 뷰 영역 안인지 확인 (화면 좌표 기준)
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
     }
 }
